When a report fails to load, ReportCard shows the empty view in place of its content and leaves the user stuck: the card offers no way to try again. A screen that wants one has to build its own control around the card.

Callers should be able to let the user reload a failed card from inside the card, with wording they can change. The control should appear only after a failure, never for a report that is merely empty, and screen readers should be able to tell which report it reloads. Cards that do not ask for this must look and behave as they do now.

The body of ReportCard ends in an else branch that handles two states, EMPTY and ERROR, and does one thing for both: it calls EmptyView with the state. EmptyView receives nothing but that state, so the card has no means of passing a user's wish to reload back to the caller. None of the neighbouring parameters helps either. loadingState goes in, descContent and tailContent are slots for extra pieces, and no callback is tied to a failure.

A screen can work around this today by putting a button in tailContent. The comment after the branch says the tail is composed in every state, so such a button needs its own check on the state, and a screen that already uses the tail for something else has to mix the two. Every screen that wants a retry would repeat that check and choose its own look. The card already knows which state it is in, so the decision belongs there.

I add two optional parameters after tailContent: onRetry, a nullable callback that defaults to null, and retryText, the label, which defaults to 重新加载. The callback doubles as the switch. A separate boolean would permit a visible button with nothing behind it, or a callback that never shows. The label is a parameter because a card may want different wording, and a default keeps the common call short.

The button appears under EmptyView only if the state is ERROR and onRetry is not null. I leave EMPTY out on purpose. An empty report is a successful answer with nothing in it, and a reload button there suggests that something went wrong. A caller that wants a refresh on empty reports can still use the tail, where it also controls the wording.

Take a card with loadingState set to ERROR and an onRetry that restarts the request. Under the present lines there is no such parameter to pass, and the branch draws EmptyView and stops. Under the new lines it draws EmptyView and then a centred button reading 重新加载, and each tap calls the callback once. With the same callback and loadingState set to EMPTY, the branch draws EmptyView alone, exactly as it does now.

A card that passes no onRetry takes the same path as today in the ERROR state: EmptyView is called with the same argument, directly in the card's column, and the condition after it is false. I deliberately do not wrap EmptyView and the button in a column of their own. A wrapper would put an extra layout level around EmptyView, even for callers that never asked for a retry. Since the branch already runs in the column's scope, the button can centre itself with align.

The card does not touch loadingState when the button is tapped, because the state is an argument owned by the caller. The caller is expected to start the load and move the state to LOADING, which takes the card out of this branch and the button with it. Until the caller does so, a second quick tap calls onRetry again. I prefer to document that contract over adding a remembered flag inside the card, because such a flag would need a rule for when to clear itself and could disagree with the real state.

For the control itself I use Material's OutlinedButton, not a Text with a click modifier. It brings the button role and the pressed feedback, and Material normally gives it a touch target larger than its outline, all of which I would otherwise assemble by hand. I override the shape with a 4 dp corner, the border with a 1 dp primary line and the padding with smaller values, so that it sits quietly inside a card. An outline also seems right for a secondary action under a message; a filled button would outweigh it.

Accessibility needs one more step. A report screen probably stacks several cards, and if more than one fails, a screen reader meets a row of buttons that all read the same. The button therefore takes the card's title and sets a content description made of the label and the title. For a card titled 收益 the visible text is 重新加载 and the description is 重新加载 收益. title is a required parameter of the card, so the description has a name to use even when the header row is switched off.

Compatibility rests on where the parameters go. content has to stay last so that the usual trailing lambda still binds to it, and placing the new ones right after tailContent leaves every earlier position alone. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes content positionally inside the parentheses, after all the others, would need its argument named; that is an unlikely way to write such a call, though worth a quick search. The button is private, since it has no purpose outside the card.

One layout point still has to be checked on a device. If EmptyView fills all the height it is offered, a card with a fixed height would leave no room for a button below it. Any tail content would face the same squeeze today, so I expect EmptyView to wrap its content, and I do not add weights to guard against it. Weighting it would risk collapsing it inside a scrolling list, which is a worse failure than the one it prevents.

A Compose test should pin the condition from all sides: ERROR with a callback shows the button and one click calls the callback once; ERROR without a callback shows no button; EMPTY and IDLE with a callback show none. It should also check that a custom retryText appears in place of the default, that the description holds both label and title, and that moving the state from ERROR to LOADING makes the button disappear. A last case with both onRetry and tailContent should confirm that the tail still comes below the button.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +23,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -30,6 +32,8 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -47,6 +51,13 @@
 /**
  * The modifier is applied only to the outer column, so callers use it to size and place the whole
  * card. The default IDLE state shows content at once.
+ *
+ * Passing onRetry puts a button labelled retryText below the EmptyView in the ERROR state, and in
+ * no other state. With a null onRetry, a failed card shows the EmptyView alone.
+ *
+ * The card never changes loadingState itself. onRetry should start the load again and move the
+ * state to LOADING, which takes the button away; until then, every further tap calls onRetry
+ * again.
  */
 @Composable
 fun ReportCard(
@@ -58,6 +69,8 @@
     loadingState: LoadingState = LoadingState.IDLE,
     descContent: @Composable (() -> Unit)? = null,
     tailContent: @Composable (ColumnScope.() -> Unit)? = null,
+    onRetry: (() -> Unit)? = null,
+    retryText: String = "重新加载",
     content: @Composable ColumnScope.() -> Unit
 ) {
     Column(
@@ -129,6 +142,16 @@
                 // EmptyView is given the state that chose this branch, which is always EMPTY or
                 // ERROR.
                 EmptyView(loadingState = loadingState)
+                // Only a failed load is worth repeating. EMPTY is a successful answer with nothing
+                // in it, so it never gets the button.
+                if (loadingState == LoadingState.ERROR && onRetry != null) {
+                    ReportRetryButton(
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        title = title,
+                        text = retryText,
+                        onClick = onRetry
+                    )
+                }
             }
         }
         // The tail is composed after the body in every state, including loading and empty, with
@@ -136,6 +159,42 @@
         tailContent?.invoke(this)
     }
 } // 报告公用部分
+
+/**
+ * The button below the body of a card whose load has failed. It keeps no state: every tap calls
+ * onClick, and the button goes away once the caller moves the card on from ERROR.
+ */
+@Composable
+private fun ReportRetryButton(
+    modifier: Modifier = Modifier,
+    title: String,
+    text: String,
+    onClick: () -> Unit
+) {
+    // Several failed cards on one screen would all have the same button text. Adding the report
+    // title lets a screen reader tell them apart, while the visible label stays short.
+    val description = "$text $title"
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.semantics { contentDescription = description },
+        // The corner matches the BlockText chip instead of Material's default pill shape.
+        shape = RoundedCornerShape(4.dp),
+        border = BorderStroke(
+            width = 1.dp,
+            color = MaterialTheme.colorScheme.primary
+        ),
+        contentPadding = PaddingValues(
+            horizontal = 16.dp,
+            vertical = 4.dp
+        )
+    ) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 14.sp
+        )
+    }
+} // 加载失败重试按钮
 
 @Composable
 fun ReportDashDivider(modifier: Modifier = Modifier) {
